The alert tests stop at the moment of snoozing. They check that a broadcast is scheduled about ten minutes out, that a notification is posted and that the screen closes. Nothing checks that the snoozed broadcast, once it fires, rings the same alarm again. A snooze that schedules a broadcast which never comes back to the alarm would pass every test. Add coverage that follows a snooze through to the alarm ringing again. It should check that the service and screen start for the same alarm, and that the returning screen asks for the full step count and can be dismissed by walking.

Today the suite covers the first ring and the snooze separately. In the due-alarm test, the broadcast that setUp scheduled is fired through the shadow AlarmManager and the main looper is idled. The test then checks that the next started service is AlarmKlaxon carrying the alarm's id, and that the next started activity is AlarmAlertFullScreen carrying the label "Quick Alarm". The snooze test clicks the snooze button and checks several things: the next scheduled alarm triggers about ten minutes after the click, a notification is posted, a toast appears, the alert service is stopped and the screen finishes. It never fires that snoozed broadcast. So the one path a user relies on every morning has no test: snooze, then get woken again.

This is a real gap, not a style point. The snooze test only proves that something was handed to AlarmManager at roughly the right time. If the snoozed broadcast went to the wrong receiver, or carried the wrong alarm, or were treated by the receiver as something to ignore, every current assertion would still pass. The notification's content intent is a good warning here. The snooze test sends it and shows that the receiver ignores it. So the receiver clearly tells broadcasts apart, and whether the snooze broadcast falls on the ringing side has to be pinned by a test.

The firing step and the checks on what the receiver starts already exist inline in the due-alarm test. I want the same firing and the same checks for the snoozed broadcast. Copying those seven or eight lines into a second test would make them drift apart, so I pull them into two private helpers. fireNextAlarm takes the shadow AlarmManager's next scheduled alarm, sends its operation, and idles the main looper, as the due test does now. assertAlertStarted takes the expected Alarm. It pops the next started service and the next started activity, checks their class names against AlarmKlaxon and AlarmAlertFullScreen, and checks that the alarm extra on each has the expected id. It also checks the screen's label against the expected one, and it returns the alarm carried by the screen's intent so a test can open that screen.

The helpers are instance methods rather than static ones like addAlarm and show, because they use the app field just as shake does. They do not need to be shared with the other test class, and keeping them private leaves the static helpers that other tests call exactly as they are.

The due-alarm test then shrinks to a call to fireNextAlarm and an assertion that the label returned from assertAlertStarted(alarm) equals "Quick Alarm". That keeps the literal label check the test has today. The helper also adds a check that the screen's alarm has the right id, which the current test only checks on the service intent. That is a sharper check, not a looser one, and it holds for the first ring because the receiver starts both from the same alarm. The comment about firing at 7:30 stays in that test, since it is still true there.

The new test walks 12 steps first. The shake test already establishes that 12 steps from the default 20 leave "8", so asserting "8" before snoozing is safe. That way the snooze happens partway through, which is the case where a stale count could leak into the next ring. After the snooze click I check the screen is finishing. I also pop the stopped service and assert its action is ALARM_ALERT_ACTION, as the snooze test does. That assertion also clears that stop from the queue, so a later stopped-service check sees only the stop from the final dismissal.

Then fireNextAlarm fires what the shadow AlarmManager holds next. The snooze test shows that after the click, getNextScheduledAlarm returns the snooze, since its trigger time is the one asserted at about now plus 600000 ms. So the broadcast I fire is the snoozed one and not the original 7:30 entry. The receiver probably runs the same path as for the first ring, since the snooze most likely goes through the same scheduling code. assertAlertStarted(alarm) then requires AlarmKlaxon and AlarmAlertFullScreen to be started for the same id and label.

There are two queue details. First, the snooze test already shows that, after showing the screen and clicking snooze, getNextStartedService and getNextStartedActivity are both null once the notification is tapped. So showing the screen and snoozing leave nothing in those queues, and the service and activity I pop in the new test come from the snoozed broadcast alone. Second, I do not assert anything about the notification after the re-fire. The receiver may replace or cancel it, and that is not what this test is about.

Next, the test opens a new screen from the alarm carried by the started activity intent, using show. It asserts "20" steps left, not the "8" left when snoozing. Before the snooze, the first screen reads "8" after 12 steps. After the re-fire, the new screen must read "20". Then it walks 20 steps and checks that the screen finishes and that the stopped service's action is ALARM_ALERT_ACTION. That completes the cycle: the returning alarm can be dismissed in the usual way and stops the klaxon.

I leave out the walk test's assertion that the one-time alarm is deleted on dismissal. After a real ring, the receiver probably updates the stored one-time alarm, for example by disabling it. The walk test starts from the freshly stored alarm instead. I do not want this test to depend on how the receiver changes the record, only on the behaviour a user notices: the alarm rings again and walking silences it.

The evil-mode half of the snooze test stays as it is. It covers a different question, refusing to snooze, and mixing the re-fire into it would make one test cover two behaviours. The class comment at the top lists what the suite covers and says that snooze reschedules unless evil mode is on. I extend that sentence to say the snoozed broadcast rings the same alarm again, so the summary stays accurate.

No imports are needed. AlarmManager, ShadowLooper, Duration and the assertion methods are already imported and used in the file, Alarm is in the file's own package, and the helpers call nothing the file does not already call in the same way. The static addAlarm and show that the other test class relies on are untouched. So are their signatures and setUp, which creates and schedules the alarm every test starts from.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alert path. A due broadcast reaches AlarmReceiver, which starts
  * AlarmKlaxon and opens AlarmAlertFullScreen. The tests then drive that screen: walking counts
  * steps down and the last step dismisses, shaking takes steps back, snooze reschedules unless evil
- * mode is on, and the emergency button dismisses. An alarm_killed broadcast closes only its own
+ * mode is on and the snoozed broadcast rings the same alarm again, and the emergency button
+ * dismisses. An alarm_killed broadcast closes only its own
  * screen, back is ignored, a failed Madvertise load brings in an AdMob banner, and voice
  * assistance speaks. Each test starts from the alarm that setUp stores and schedules.
  */
@@ -117,21 +118,38 @@
 		}
 	}
 
+	/**
+	 * Fires the next broadcast held by the shadow AlarmManager, as the AlarmManager would at its
+	 * trigger time, then lets the receiver run.
+	 */
+	private void fireNextAlarm() throws Exception {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that AlarmKlaxon and AlarmAlertFullScreen were started for the expected alarm, and
+	 * returns the alarm carried by the screen's intent.
+	 */
+	private Alarm assertAlertStarted(Alarm expected) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmKlaxon.class.getName(), service.getComponent().getClassName());
+		assertEquals(expected.id, ((Alarm) service.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA)).id);
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmAlertFullScreen.class.getName(), screen.getComponent().getClassName());
+		Alarm shown = (Alarm) screen.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA);
+		assertEquals(expected.id, shown.id);
+		assertEquals(expected.label, shown.label);
+		return shown;
+	}
+
 	@Test
 	public void dueAlarmStartsTheAlertServiceAndScreen() throws Exception {
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Fires the broadcast that setUp scheduled, as the AlarmManager would at 7:30, then lets
 		// the receiver run.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
-
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmKlaxon.class.getName(), service.getComponent().getClassName());
-		assertEquals(alarm.id, ((Alarm) service.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA)).id);
-		Intent screen = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmAlertFullScreen.class.getName(), screen.getComponent().getClassName());
-		assertEquals("Quick Alarm",
-				((Alarm) screen.getParcelableExtra(Alarms.ALARM_INTENT_EXTRA)).label);
+		fireNextAlarm();
+		assertEquals("Quick Alarm", assertAlertStarted(alarm).label);
 	}
 
 	@Test
@@ -228,6 +246,30 @@
 	}
 
 	@Test
+	public void snoozedAlarmRingsAgainWithAFreshCount() throws Exception {
+		AlarmAlertFullScreen screen = show(alarm).get();
+		// Snoozing partway through: 12 steps leave 8.
+		walk(screen, 12);
+		assertEquals("8", stepsLeft(screen));
+		screen.findViewById(R.id.snoozeButton).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
+
+		// The snooze is now the next scheduled alarm. Firing it starts the alert service and the
+		// screen again for the same alarm.
+		fireNextAlarm();
+		Alarm again = assertAlertStarted(alarm);
+
+		// The returning screen asks for all 20 steps, not the 8 left at the snooze, and walking
+		// them dismisses it and stops the alert service.
+		AlarmAlertFullScreen next = show(again).get();
+		assertEquals("20", stepsLeft(next));
+		walk(next, 20);
+		assertTrue(next.isFinishing());
+		assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
+	}
+
+	@Test
 	public void emergencyButtonDismisses() {
 		AlarmAlertFullScreen screen = show(alarm).get();
 		screen.findViewById(R.id.emergencyButton).performClick();
